When the cart badge or the device registration misbehaves, the logs say almost nothing. A failed cart request is swallowed silently. A server refusal of the cart query leaves no trace. A rejected registration logs a fixed string instead of what happened, and its network error is reported as "onResponse: error" under a generic "tag". The back key and the pageNum extra also decide things without leaving a trace.

The registration messages will move from the generic "tag" to the activity's own tag, so anyone filtering logcat on "tag" should expect that. Every outcome of registration, the badge refresh and the back key should be logged under the activity's tag. Token values must not be written out.

This activity does three things that are hard to follow from logcat. It registers the device for a token, it refreshes the cart badge, and it routes the back key. The registration callback logs with the literal tag "tag" instead of the TAG field the class already declares. Its onError prints the stack trace and then logs "onResponse: error ", which names the wrong method. When sucflag is false, the else branch logs "onResponse: " + "registerUuid4AppBean", the string literal, so nothing about the actual outcome reaches the log.

doCartNumChange is worse. Its onError body is empty. A null response and a response with sucflag false both fall through with no else branch. All three leave the badge untouched, and nothing anywhere says so. The comment above the request calls this intentional ("Errors and failed responses leave the badge as it was"). I keep that behaviour and only make each case visible. Some tests wait for cbTxtShopDescribe to become visible with a count of "1". When that never happens, today there is no way to tell a network error from a server refusal or a logged-out state.

I do not want to log token values. The token is a credential and the ANDROID_ID is a device identifier. So I add one small private static helper, describe, which reports a string as "null", "empty" or "present". Each call site then shows whether a value exists without showing what it is. That is what matters for the first-launch race described in onStart's comment. There, onStart may call doCartNumChange before registration has saved any token. With describe, the onStart log line reads "saved token null" on a fresh install, and the later call from the registration callback shows "token present".

In getToken I log, right after loading, whether the saved token and the androidId exist. The onError handler switches to Log.e(TAG, ..., e). That still records the stack trace, but in logcat and under the activity's tag instead of through printStackTrace. The success message moves to TAG and also says whether the returned token is present. A sucflag true response carrying a null token would otherwise be saved silently and look like success. The sucflag-false branch now logs a warning that the saved token is kept, with its presence. The comment above getToken says those two paths only log, and that stays true.

In doCartNumChange I read the token into a local before the request. That lets me log its presence and then pass the same local into findMyCart4App. The member ID stays inline as before, because I only know it as whatever loadMemberID returns. The request line also logs getIsLog(), which is already called the same way inside the callback. Reading the token a step earlier changes nothing in the arguments, since nothing in between writes to SPUtil. Each leaf of the response handling gets its own line. Showing the badge logs the count, while an empty cart and a logged-out user each log why the badge is hidden. Sucflag false and a null response log warnings saying the badge is left unchanged, and onError logs the exception. No setVisibility or setText call moves or changes, so the behaviour the tests pin down stays the same.

Two examples. First, a logged-in user has three cart entries. Today the badge shows "3" and nothing is logged. Afterwards the badge still shows "3", and the log gains a request line with "token present, logged in true" and then "showing badge with 3 items". Second, the server answers with sucflag false. Today the badge keeps its previous state and the log is silent. Afterwards the badge still keeps its state, and a warning says so.

In onKeyDown the three routes are easy to confuse, as the existing trace comment explains. Those routes are finishing on the home tab, hiding the filter panel on the category tab when getflag() is true, and the final finish. I log the current fragment's simple class name, or "none" when getCurrentFragment returns null, and one line in each branch. On the home tab this shows that finish runs twice: one line from the home branch, then the final "finishing activity" line. That is exactly the double call the comment warns about. I leave the control flow alone. The return true and the fall-through to super are unchanged.

In initView I log whether the "pageNum" extra was present and the resulting openCart value. A caller that puts the extra under a different type falls back to false. Without that line the cart tab would just not open and give no clue why. RegisterSuccessActivity starts this activity without extras, so it should log "present=false, openCart=false".

I considered dropping the Log.i("tag", ...) calls in favour of a single wrapper method. That would hide which callback produced a line and adds indirection for a handful of calls. Plain Log.d, Log.w and Log.e with TAG match how the file already logs. Levels follow severity: debug for routine state, warn for server refusals, error for exceptions. Nothing else in the file needs to change. No new imports are needed because android.util.Log is already imported.

A test could assert that the badge state after a sucflag-false response matches the state before it. It could also check that onKeyDown on the category tab with the flag set still returns true without finishing. Those pin down that the diagnostics did not alter behaviour. The log lines themselves are for humans and need no assertions.

@@ -131,6 +131,8 @@
         // Reads the Intent extra "pageNum" as a boolean, false when absent. When it is true, the
         // cart check box starts checked.
         openCart = getIntent().getBooleanExtra("pageNum", false);
+        Log.d(TAG, "initView: pageNum extra present=" + getIntent().hasExtra("pageNum")
+                + ", openCart=" + openCart);
         cbShopCart.setChecked(openCart);
     }
 
@@ -142,22 +144,38 @@
         // runs before the category check and again after it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment currFragment = fragmentTabAdapter.getCurrentFragment();
+            Log.d(TAG, "onKeyDown: back pressed, current tab "
+                    + (currFragment == null ? "none" : currFragment.getClass().getSimpleName()));
             // 如果当前是首页，则返回退出程序
             if (null != homeFragment && currFragment == homeFragment) {
+                Log.d(TAG, "onKeyDown: back on home tab, finishing");
                 finish();
 
             }
             /* 如果当前是分类页已经选中，隐藏筛选条件，并返回true（不响应默认的back事件） */
             if (null != categoryFragment && categoryFragment.getflag()
                     && currFragment == categoryFragment) {
+                Log.d(TAG, "onKeyDown: hiding category filter panel");
                 categoryFragment.hideCategoryShaixuan();
                 return true;
             }
+            Log.d(TAG, "onKeyDown: finishing activity");
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Reports whether a value is null, empty or present, so credentials and device identifiers
+     * can be traced in the log without writing out their contents.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 
     public void getToken() {
         // Loads the saved token first, so the field keeps the old value whenever registration
@@ -165,24 +183,26 @@
         token = SPUtil.getInstance(application).loadToken();
         String androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        Log.d(TAG, "getToken: saved token " + describe(token) + ", android id " + describe(androidId));
         HttpUtils.registerUuid4App(this, androidId, new ResultCallback<RegisterUuid4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                Log.i("tag", "onResponse: error ");
+                Log.e(TAG, "registerUuid4App: request failed, keeping saved token", e);
             }
 
             @Override
             public void onResponse( RegisterUuid4AppBean registerUuid4AppBean) {
                 if(registerUuid4AppBean.isSucflag()){
-                    Log.i("tag", "onResponse: token received");
+                    Log.i(TAG, "registerUuid4App: token received, new token "
+                            + describe(registerUuid4AppBean.getToken()));
                     // The new token is saved before the badge refresh, because doCartNumChange
                     // loads the token from SPUtil.
                     SPUtil.getInstance(application).saveToken(registerUuid4AppBean.getToken());
                     token = registerUuid4AppBean.getToken();
                     doCartNumChange();
                 }else{
-                    Log.i("tag", "onResponse: "+"registerUuid4AppBean");
+                    Log.w(TAG, "registerUuid4App: server returned sucflag false, keeping saved token "
+                            + describe(token));
                 }
             }
         });
@@ -195,6 +215,8 @@
         // Refreshes the badge on every start, including returns from other screens. On a first
         // launch this may run before registration saves a token, and a successful registration
         // then calls doCartNumChange again.
+        Log.d(TAG, "onStart: refreshing cart badge, saved token "
+                + describe(SPUtil.getInstance(this).loadToken()));
         doCartNumChange();
     }
 
@@ -221,10 +243,13 @@
         // in and the cart list is non-empty, it shows the list size (three entries show "3"). In
         // every other successful case it is hidden. Errors and failed responses leave the badge as
         // it was.
-        HttpUtils.findMyCart4App(this, SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindMyCart4AppBean>() {
+        String cartToken = SPUtil.getInstance(this).loadToken();
+        Log.d(TAG, "doCartNumChange: requesting cart, token " + describe(cartToken)
+                + ", logged in " + SPUtil.getInstance(this).getIsLog());
+        HttpUtils.findMyCart4App(this, cartToken, SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindMyCart4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e(TAG, "findMyCart4App: request failed, cart badge left unchanged", e);
             }
 
             @Override
@@ -233,15 +258,23 @@
                     if(response.isSucflag()){
                         if (SPUtil.getInstance(MainActivity.this).getIsLog()) {
                             if(response.getCartvolist().size()>0){
+                                Log.d(TAG, "findMyCart4App: showing badge with "
+                                        + response.getCartvolist().size() + " items");
                                 cbTxtShopDescribe.setVisibility(View.VISIBLE);
                                 cbTxtShopDescribe.setText(""+response.getCartvolist().size());
                             }else {
+                                Log.d(TAG, "findMyCart4App: cart empty, hiding badge");
                                 cbTxtShopDescribe.setVisibility(View.GONE);
                             }
                         }else {
+                            Log.d(TAG, "findMyCart4App: not logged in, hiding badge");
                             cbTxtShopDescribe.setVisibility(View.GONE);
                         }
+                    }else{
+                        Log.w(TAG, "findMyCart4App: server returned sucflag false, cart badge left unchanged");
                     }
+                }else{
+                    Log.w(TAG, "findMyCart4App: empty response, cart badge left unchanged");
                 }
             }
         });
